Both web share tests repeat the same steps to send a typed address: look up and cast the address bar, set its text, press the send button, then run the phone clock. The cast lookup of the address bar is also repeated on its own. Sending a typed address should read as one step in each test, so new web share cases stay short and always wait the same way after sending.

Today each test sends an address with three statements in a row. It casts the result of `cr.findViewById(R.id.webshare_addressbar)` to `EditText` and calls `setText`, then calls `performClick` on `R.id.webshare_sendurlbtn`, then calls `phone.run(300)`. The first test casts the address bar a second time to read its text back after sending. The second test looks it up once more, without a cast, to check `isEnabled`. The risk is that a later case types an address and forgets the clock run before its asserts, or waits a different amount of time. Spelling out the lookup and cast each time also hides what each test is about.

I will add two small private helpers at the bottom of the class. `addressBar(cr)` returns the address bar already cast to `EditText`. `typeAndSend(cr, address)` sets the text, clicks send and runs the phone for 300 ms. I keep the address bar helper separate because the tests also read the bar and check whether it is enabled, not only type into it. I could fold the asserts into the send helper as well, but the two tests check different things afterwards. The first expects a loaded page and a forwarded event. The second expects a toast and no event. So the helper stops at sending and waiting. `phone` comes from the base class and is used from instance methods, so it is probably an instance field. That is why `typeAndSend` is an instance method, while `addressBar` can be static.

Behaviour must not change. The helper sets the text on the disabled bar just as the old code did, so the comment in the second test still holds: a disabled bar can be filled from code, and the check is the send button's own refusal. I keep that comment directly above the helper call. The clock still runs 300 ms after the click, the value both tests already use. The first test's comment about the 300 ms lies outside these lines and still describes the button click before it. Every assert keeps its expected value and failure message, so no check gets weaker.

Take `typeAndSend(cr, "127.0.0.1/agenda")` in the first test. It puts "127.0.0.1/agenda" in the bar, clicks send and runs 300 ms, exactly like the three old statements. The later asserts still expect the last loaded URL to be "http://127.0.0.1/agenda", Bob's list to contain "onBoardUrl [http://127.0.0.1/agenda]", and `addressBar(cr).getText()` to be "http://127.0.0.1/agenda". In the second test, `typeAndSend(cr, "127.0.0.1/mine")` leads to the same `no_auth_share` toast check and to the check that the host's list contains no "onBoardUrl" entry.

Nothing outside this class changes. The helpers are private, and the test method names stay the same.

@@ -42,14 +42,12 @@
         assertTrue(shows(cr.ui.mWebShareLayer));
 
         WebView page = cr.findViewById(R.id.webshare_webview);
-        ((EditText) cr.findViewById(R.id.webshare_addressbar)).setText("127.0.0.1/agenda");
-        cr.findViewById(R.id.webshare_sendurlbtn).performClick();
-        phone.run(300);
+        typeAndSend(cr, "127.0.0.1/agenda");
         assertEquals("http://127.0.0.1/agenda", shadowOf(page).getLastLoadedUrl());
         // The list's text is the failure message, so a failed check prints every event Bob got.
         assertTrue(bob.toString(), bob.contains("onBoardUrl [http://127.0.0.1/agenda]"));
         // with share authority the address bar keeps the address
-        assertEquals("http://127.0.0.1/agenda", ((EditText) cr.findViewById(R.id.webshare_addressbar)).getText().toString());
+        assertEquals("http://127.0.0.1/agenda", addressBar(cr).getText().toString());
 
         // A URL sent from Bob's side replaces the agenda page in this user's WebView.
         bobLib.sendBoardUrl("http://127.0.0.1/slides");
@@ -67,15 +65,24 @@
         hostLib.sendViewMode(3);
         phone.run(300);
         assertTrue(shows(cr.ui.mWebShareLayer));
-        assertFalse(cr.findViewById(R.id.webshare_addressbar).isEnabled()); // no address to type
+        assertFalse(addressBar(cr).isEnabled()); // no address to type
 
-        ((EditText) cr.findViewById(R.id.webshare_addressbar)).setText("127.0.0.1/mine");
         // The disabled bar can still be filled from code, so this checks the send button's own
         // refusal.
-        cr.findViewById(R.id.webshare_sendurlbtn).performClick();
-        phone.run(300);
+        typeAndSend(cr, "127.0.0.1/mine");
         assertEquals(cr.getString(R.string.no_auth_share), ShadowToast.getTextOfLatestToast());
         // Checking the whole text rather than exact entries catches an onBoardUrl with any URL.
         assertFalse(host.toString(), host.toString().contains("onBoardUrl"));
     }
+
+    /** Types the address into the web share address bar, presses send and lets posted work finish. */
+    private void typeAndSend(ConferenceRoomActivity cr, String address) {
+        addressBar(cr).setText(address);
+        cr.findViewById(R.id.webshare_sendurlbtn).performClick();
+        phone.run(300);
+    }
+
+    private static EditText addressBar(ConferenceRoomActivity cr) {
+        return (EditText) cr.findViewById(R.id.webshare_addressbar);
+    }
 }
